The pinch-and-move handler lets a view be dragged or zoomed without any limit. A view can be pushed completely out of its parent, where it can no longer be touched and brought back, and a pinch can grow it far beyond the parent's size. Callers need a way to confine the view to its parent. When confinement is on, dragging should stop at the parent's edges and zooming should not make the view larger than the parent, keeping its aspect ratio. Confinement should be off by default so existing users see no change in behaviour.

Today the move case applies every change without limit. With one finger, `_touch` adds the raw delta since the last event to `getLeft()` and `getTop()`. With two fingers, it multiplies width and height by `_d/_lastdist` and shifts left and top by half the growth so the centre stays put. The only bound anywhere is the `Math.max(1, ...)` floor on the new size. Nothing relates the view to its container, so a fast fling can leave the view entirely outside the parent. From then on no touch reaches it, because the listener is attached to the view itself. Zooming has no ceiling either.

What is missing is a relation between the target and its parent, plus a caller-controlled switch. I want confinement to be opt-in. The class is a B4A-style module, and existing code that calls `_initialize` expects free movement. So I add a public field `_keepinside`, false by default, and a sub `_setkeepinside(boolean)`, returning "" like `_initialize`, that callers use to turn it on or off. Since callers must invoke this sub, its name matters and follows the existing lowercase-with-underscore convention.

The parent's size comes from the Android view tree. `((View)_target.getObject()).getParent()` returns a ViewParent, and if it is a View its `getWidth()` and `getHeight()` give the available area. I put this into two small helpers that return 0 when there is no parent view or it has not been laid out yet. I chose 0 as a neutral value: the clamp helper treats a limit of 0 or less as "no limit on this axis", so a view that is not attached yet behaves exactly as today.

The clamping itself is one static helper, `_clamp(pos, size, limit)`. For a span no larger than the limit, the allowed range for the left/top coordinate is 0 to limit minus size. For a span larger than the limit, such as a view set up wider than its parent before confinement was switched on, that range would be inverted. Instead, the helper keeps the view covering the parent, with the position between limit minus size and 0. Computing the low bound as `Math.min(0, limit-size)` and the high bound as `Math.max(0, limit-size)` handles both cases with one expression.

For dragging, I compute the candidate left and top first, clamp them when `_keepinside` is set, and only then call the setters. `_lastx` and `_lasty` are still updated to the current raw point, as now. So while the finger keeps pushing past an edge, the view stays put. When the finger reverses, the view follows the reverse movement at once rather than waiting for the finger to come back over it. That means the finger and the view drift apart relative to each other, which I consider acceptable and typical of edge-stopped dragging.

For zooming I considered clamping width and height independently to the parent's size. That would distort the view whenever one axis hits the limit first. Instead I cap the scale factor itself: when `_s > 1`, I take `min(pw/w, ph/h)` as the largest scale that keeps both sides inside, and lower `_s` to it. The `Math.max(1, _cap)` stops a view that is already larger than its parent from being shrunk by a spreading gesture. It just stops growing, while pinching inward still shrinks it normally. The cap only applies when both parent dimensions are known. A zero `_w` or `_h` makes the float division infinite, which `Math.min` and the `_cap < _s` test handle without special cases.

After capping, the centre-keeping offsets are computed as before into `_nl` and `_nt` and then clamped. So a view zoomed near an edge is pushed back in, and its centre may shift in that case. The existing comment says the zoom keeps the centre. I add a note that confinement can move it, so that comment stays true.

An example of zooming: a 200 x 100 view at left 50, top 100 in a 300 x 300 parent, with fingers going from 100 px apart to 200. Today the scale is 2, so the view becomes 400 x 200 at left -50, top 50, wider than the parent. With confinement on, the cap is min(300/200, 300/100) = 1.5, so the view becomes 300 x 150. The centre-keeping position is left 0, top 75. Clamping leaves left at 0, since the range is exactly 0 to 0, and top at 75, inside 0 to 150. With confinement off, the result is exactly today's 400 x 200.

An example of dragging: the same parent, a 200-wide view at left 250, moved 40 px right by one finger. Today the result is left 290, leaving almost the whole view outside. With confinement on, the allowed range is 0 to 100, so it lands at 100.

Turning confinement on through `_setkeepinside(true)` also pulls the view inside immediately, using the same helper on the current position. Otherwise a view already sitting outside would stay there until the next touch, and it might never get one. That sub needs `_target`, which only `_initialize` sets. So it only repositions when `_target` is set, and otherwise just stores the flag for later touches. Turning confinement off never moves the view.

I update the header comment and the class comment to describe the optional confinement, and the comment on the one-finger branch to mention the edge stop. `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and the `_action_up` callback are untouched. The listener still consumes every event, and with `_keepinside` false every setter receives the same values as before.

A test should pin down several cases. With confinement off, a drag and a zoom give the old positions and sizes. With it on, a drag past each edge stops at 0 and at parent size minus view size. A zoom toward a larger size is capped with the aspect ratio kept. A view larger than its parent can shrink but not grow. A detached view (parent width 0) moves freely. Switching confinement on snaps an outside view back inside.

@@ -3,7 +3,8 @@
  * position and size through the ConcreteViewWrapper setters. _initialize must run first: it builds
  * the class BA and stores the callback module, the lowercased event name and the view. Between
  * events only the last raw point and the last finger distance are kept, so dragging and zooming
- * depend on the down cases having set them.
+ * depend on the down cases having set them. Confinement to the parent is off until
+ * _setkeepinside(true) is called; it then clamps every drag and zoom against the parent's size.
  */
 package idea.easy_poul;
 
@@ -17,7 +18,8 @@
 
 /**
  * Class module: moves a view with one finger and zooms it (keeping its centre) with two; when the
- * last finger leaves, <event>_action_up is called on the module that set it up.
+ * last finger leaves, <event>_action_up is called on the module that set it up. Optionally the view
+ * is kept inside its parent: it stops at the parent's edges and cannot grow larger than the parent.
  */
 public class pinchzoomandmove extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -37,6 +39,7 @@
 public Object _module = null;
 public String _eventname = "";
 public ConcreteViewWrapper _target = null;
+public boolean _keepinside = false;
 /**
  * Last raw touch point and last distance between two fingers; a distance of 0 means there is no
  * pinch baseline.
@@ -52,6 +55,18 @@
 return _touch(_e);
 }
 });
+return "";
+}
+/**
+ * Turns confinement to the parent on or off. When on, dragging stops at the parent's edges and
+ * zooming cannot make the view larger than the parent; a view already outside is pulled in at once.
+ */
+public String  _setkeepinside(boolean _value) throws Exception{
+_keepinside = _value;
+if (_keepinside && _target != null) {
+_target.setLeft(_clamp(_target.getLeft(),_target.getWidth(),_parentwidth()));
+_target.setTop(_clamp(_target.getTop(),_target.getHeight(),_parentheight()));
+}
 return "";
 }
 /**
@@ -72,24 +87,46 @@
 float _d = _distance(_e);
 // Zoom example: fingers 100 px apart move to 120, giving a scale of 1.2; a 200 x 100 view becomes
 // 240 x 120 and moves 20 left and 10 up, which keeps its centre. A zero baseline skips one step
-// and only records the new distance.
+// and only records the new distance. When confined, clamping to the parent may shift the centre.
 if (_lastdist > 0 && _d > 0) { 
 float _s = _d/_lastdist;
 int _w = _target.getWidth();
 int _h = _target.getHeight();
+int _pw = _parentwidth();
+int _ph = _parentheight();
+// When confined, growth stops once either side would exceed the parent; the scale is capped for
+// both sides together so the aspect ratio is kept. A view already larger than its parent may
+// only shrink.
+if (_keepinside && _s > 1 && _pw > 0 && _ph > 0) {
+float _cap = Math.min(_pw/(float)_w,_ph/(float)_h);
+if (_cap < _s) _s = Math.max(1,_cap);
+}
 // The new size never drops below 1 px.
 int _nw = Math.max(1,Math.round(_w*_s));
 int _nh = Math.max(1,Math.round(_h*_s));
-_target.setLeft(_target.getLeft()-(_nw-_w)/2);
-_target.setTop(_target.getTop()-(_nh-_h)/2);
+int _nl = _target.getLeft()-(_nw-_w)/2;
+int _nt = _target.getTop()-(_nh-_h)/2;
+if (_keepinside) {
+_nl = _clamp(_nl,_nw,_pw);
+_nt = _clamp(_nt,_nh,_ph);
+}
+_target.setLeft(_nl);
+_target.setTop(_nt);
 _target.setWidth(_nw);
 _target.setHeight(_nh);
  };
 _lastdist = _d;
  }else {
-// With one finger the view moves by the change in raw coordinates since the last event.
-_target.setLeft(_target.getLeft()+Math.round(_e.getRawX()-_lastx));
-_target.setTop(_target.getTop()+Math.round(_e.getRawY()-_lasty));
+// With one finger the view moves by the change in raw coordinates since the last event; when
+// confined, it stops at the parent's edges.
+int _nl = _target.getLeft()+Math.round(_e.getRawX()-_lastx);
+int _nt = _target.getTop()+Math.round(_e.getRawY()-_lasty);
+if (_keepinside) {
+_nl = _clamp(_nl,_target.getWidth(),_parentwidth());
+_nt = _clamp(_nt,_target.getHeight(),_parentheight());
+}
+_target.setLeft(_nl);
+_target.setTop(_nt);
 _lastx = _e.getRawX();
 _lasty = _e.getRawY();
  };
@@ -115,6 +152,28 @@
 if (_e.getPointerCount() < 2) return 0;
 return (float) Math.hypot(_e.getX(0)-_e.getX(1),_e.getY(0)-_e.getY(1));
 }
+/**
+ * Width and height of the view's parent, or 0 when it has no parent view or is not laid out yet;
+ * 0 turns confinement off for that axis.
+ */
+private int _parentwidth() {
+Object _p = ((View)(_target.getObject())).getParent();
+return _p instanceof View ? ((View)_p).getWidth() : 0;
+}
+private int _parentheight() {
+Object _p = ((View)(_target.getObject())).getParent();
+return _p instanceof View ? ((View)_p).getHeight() : 0;
+}
+/**
+ * Keeps a position so that a span of the given size lies within 0..limit; a span larger than the
+ * limit is kept covering it instead. A limit of 0 or less leaves the position unchanged.
+ */
+private static int _clamp(int _pos,int _size,int _limit) {
+if (_limit <= 0) return _pos;
+int _lo = Math.min(0,_limit-_size);
+int _hi = Math.max(0,_limit-_size);
+return Math.max(_lo,Math.min(_hi,_pos));
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
